The voice selection screen only reads the engine's mode once, when it is created. If the mode changes while the screen sits in the background, the checkmarks are stale when the user comes back. When the engine reports a mode the screen has no row for, the checkboxes keep whatever state they had, so a row can look selected when it is not. A tap on any view that is not a row still re-sends the current mode to the engine. The screen should always reflect the engine truthfully, and only row taps should touch it.

Today the screen treats its two rows as two hand-written cases. initViews looks up each layout and checkbox by its own id. It wires each one up separately, then reads `TTSEngine.currentTtsMode()` once and calls performTTSModeChange. That method checks `ttsMode == 0` and `ttsMode == 1` and sets the two checkboxes for each case. onClick maps the two layout ids to 0 and 1. applyProStyle restyles each row by naming its layout and text ids one by one.

Three problems follow from this shape. First, the engine is consulted only from initViews, which runs from onCreate. An activity that is paused and resumed does not go through onCreate again. If something else in the program switches the TTS mode in the meantime, which is probably possible since the engine exposes a static setter, the screen comes back showing the old choice.

Second, performTTSModeChange has no branch for values other than 0 and 1. Its own comment says such a value leaves both checkboxes as they were. On the first render, "as they were" means whatever checked state the layout resource gives them. So if the engine returns, say, 2, the screen can show a row as selected that the engine is not using. That is worse than showing nothing.

Third, onClick falls through to `TTSEngine.setTtsMode(ttsMode)` even when the view id matches neither row. The comment there admits this. Only the two rows are registered as listeners today, so this is mostly latent. But it means any future listener registration re-pushes the current mode into the engine for no reason.

I want to fix these by making the mode the index into a small set of row tables. I'll add static arrays of layout ids, checkbox ids and label text ids, ordered so that entry n belongs to mode n. I'll also add named constants for 0 and 1. initViews then loops over the tables to find views, attach the click listener and make the checkboxes non-clickable, and keeps them in two private arrays. performTTSModeChange becomes one loop: each checkbox is checked exactly when its index equals ttsMode. A value with no row therefore clears every checkbox instead of leaving stale state.

onClick looks the id up in the layout table. If it finds nothing, it returns before touching ttsMode or the engine. applyProStyle loops over the same id tables for backgrounds and label colours, so a row can never be styled without being wired, or the other way round.

For staleness I'll override onResume and re-read the engine there through one small helper that does the read and the redraw. initViews uses the same helper, so there is one place that defines "sync from engine". I declare onResume public rather than protected. Widening is always legal when overriding, whereas protected would fail to compile if the base activity has already widened it. That also matches how onCreate is declared here.

I considered a few other ways. One was to keep the if/else chain and add an else branch that unchecks both boxes. That fixes the second problem but leaves three separate places each repeating the id-to-mode mapping: initViews, onClick and applyProStyle. Those places already have to be kept in step by hand. Another was to clamp an unknown engine mode to 0 and write it back to the engine. That would silently change the user's voice just because they opened a settings screen, which the task does not ask for. Showing no selection is the honest display, and the first row tap resolves it.

The public fields defaultModeLayout, aiwxModeLayout, defaultModeCheckBox and aiwxModeCheckBox stay. They are filled from the arrays at the named indices, so anything that reads them still gets the same views. ttsMode stays public with the same meaning for 0 and 1, and its comment now also describes what other values mean for the display. initViews, applyProStyle and performTTSModeChange keep their names and signatures. applyProStyle still checks isDualDisplay itself and still uses findViewById, so calling it directly behaves as before.

Some edge cases. onResume runs after onCreate, so on first launch the engine is read twice and the checkboxes are set twice to the same state. That is harmless. performTTSModeChange still assumes initViews has run. Before, it would fail on a null defaultModeCheckBox; now it would fail on the null array. The ordering requirement is the same as before. The checkbox comment about not being clickable moves into the loop but stays true for every row. The comment on "reading before performTTSModeChange" becomes true of the helper, which reads and then redraws.

Two examples. Suppose the engine reports 1 on open. Under the current lines aiwxModeCheckBox ends up checked and defaultModeCheckBox unchecked. Under the new lines the loop checks index 1 and clears index 0, giving the same result. Now suppose the engine reports 2. Currently neither setChecked call runs, so both boxes keep their inflated state. With the new lines, both `0 == 2` and `1 == 2` are false, so both boxes are set unchecked.

Now take a click from a view whose id is not a row id while ttsMode is 2. Currently setTtsMode(2) is called again. With the new lookup returning -1, the method returns and the engine is not called.

Tests should pin down several behaviours. With engine modes 0 and 1, exactly the matching checkbox is checked. With an out-of-range mode, no checkbox is checked. Tapping each row sets ttsMode and calls the engine with that index. A non-row view id causes no engine call. And after the engine mode changes while the activity is paused, resuming redraws the checkboxes to the new value.

@@ -24,12 +24,38 @@
 
 public class TTSSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mode of the first row, which is also its index in the row tables below.
+     */
+    public static final int TTS_MODE_DEFAULT = 0;
+    /**
+     * Mode of the second row, which is also its index in the row tables below.
+     */
+    public static final int TTS_MODE_AIWX = 1;
+
+    // Row tables indexed by mode, so mode n is row n everywhere on this screen.
+    private static final int[] MODE_LAYOUT_IDS = {
+            ViewIds.tts_mode_default_layout,
+            ViewIds.tts_mode_aiwx_layout
+    };
+    private static final int[] MODE_CHECKBOX_IDS = {
+            ViewIds.checkbox_tts_mode_default,
+            ViewIds.checkbox_tts_mode_aiwx
+    };
+    private static final int[] MODE_TEXT_IDS = {
+            ViewIds.tts_mode_default_txt,
+            ViewIds.tts_mode_aiwx_txt
+    };
+
     public RelativeLayout defaultModeLayout, aiwxModeLayout;
     public CheckBox defaultModeCheckBox, aiwxModeCheckBox;
+    private RelativeLayout[] modeLayouts;
+    private CheckBox[] modeCheckBoxes;
     /**
-     * Current mode: 0 for the default row, 1 for the aiwx row.
+     * Current mode: 0 for the default row, 1 for the aiwx row. Any other value means the engine
+     * is in a mode this screen has no row for, and no checkbox is shown as checked.
      */
-    public int ttsMode = 0;
+    public int ttsMode = TTS_MODE_DEFAULT;
 
     @Override
     public boolean shouldApplyThemeBar() {
@@ -54,25 +80,44 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can change while this screen is in the background, so redraw from the engine
+        // every time it comes back instead of only when it is created.
+        syncWithEngine();
+    }
+
     public final void initViews() {
-        defaultModeLayout = (RelativeLayout)findViewById(ViewIds.tts_mode_default_layout);
-        aiwxModeLayout = (RelativeLayout)findViewById(ViewIds.tts_mode_aiwx_layout);
-        defaultModeLayout.setOnClickListener(this);
-        aiwxModeLayout.setOnClickListener(this);
-        defaultModeCheckBox = (CheckBox)findViewById(ViewIds.checkbox_tts_mode_default);
-        // Not clickable, so the row's click listener is the only way to change the mode, and the
-        // checkboxes always follow ttsMode.
-        defaultModeCheckBox.setClickable(false);
-        aiwxModeCheckBox = (CheckBox)findViewById(ViewIds.checkbox_tts_mode_aiwx);
-        aiwxModeCheckBox.setClickable(false);
+        int count = MODE_LAYOUT_IDS.length;
+        modeLayouts = new RelativeLayout[count];
+        modeCheckBoxes = new CheckBox[count];
+        for (int mode = 0; mode < count; mode++) {
+            modeLayouts[mode] = (RelativeLayout)findViewById(MODE_LAYOUT_IDS[mode]);
+            modeLayouts[mode].setOnClickListener(this);
+            modeCheckBoxes[mode] = (CheckBox)findViewById(MODE_CHECKBOX_IDS[mode]);
+            // Not clickable, so the row's click listener is the only way to change the mode, and the
+            // checkboxes always follow ttsMode.
+            modeCheckBoxes[mode].setClickable(false);
+        }
+        defaultModeLayout = modeLayouts[TTS_MODE_DEFAULT];
+        aiwxModeLayout = modeLayouts[TTS_MODE_AIWX];
+        defaultModeCheckBox = modeCheckBoxes[TTS_MODE_DEFAULT];
+        aiwxModeCheckBox = modeCheckBoxes[TTS_MODE_AIWX];
 
-        // Read before performTTSModeChange so the first render matches the engine's mode.
-        ttsMode = TTSEngine.currentTtsMode();
-        performTTSModeChange();
+        syncWithEngine();
 
         if (DeviceManager.isDualDisplay()) {
             applyProStyle();
         }
+    }
+
+    /**
+     * Reads the engine's mode before calling performTTSModeChange, so the checkboxes match it.
+     */
+    private void syncWithEngine() {
+        ttsMode = TTSEngine.currentTtsMode();
+        performTTSModeChange();
     }
 
     public final void applyProStyle() {
@@ -80,15 +125,16 @@
         if (DeviceManager.isDualDisplay()) {
             findViewById(ViewIds.root).setBackgroundResource(DrawableIds.lpos_setting_background_pro); // 区域背景色
 
-            findViewById(ViewIds.tts_mode_default_layout).setBackgroundResource(ColorIds.pro_lpos_setting_list_item_color);
-            findViewById(ViewIds.tts_mode_aiwx_layout).setBackgroundResource(ColorIds.pro_lpos_setting_list_item_color);
+            for (int mode = 0; mode < MODE_LAYOUT_IDS.length; mode++) {
+                findViewById(MODE_LAYOUT_IDS[mode]).setBackgroundResource(ColorIds.pro_lpos_setting_list_item_color);
+            }
 
             // 文本色
-            TextView tx = (TextView) findViewById(ViewIds.tts_mode_default_txt);
-            // 0xFFFFFFFF is opaque white in ARGB, applied to both row labels.
-            tx.setTextColor(0xFFFFFFFF);
-            tx = (TextView) findViewById(ViewIds.tts_mode_aiwx_txt);
-            tx.setTextColor(0xFFFFFFFF);
+            // 0xFFFFFFFF is opaque white in ARGB, applied to every row label.
+            for (int mode = 0; mode < MODE_TEXT_IDS.length; mode++) {
+                TextView tx = (TextView) findViewById(MODE_TEXT_IDS[mode]);
+                tx.setTextColor(0xFFFFFFFF);
+            }
 
             // 显示分隔线
             View v = findViewById(ViewIds.line1);
@@ -97,15 +143,12 @@
     }
 
     /**
-     * Sets the two checkboxes from ttsMode; a value other than 0 or 1 leaves both as they were.
+     * Sets the checkboxes from ttsMode: the row whose index equals ttsMode is checked and every
+     * other row is cleared, so a value with no row leaves all of them unchecked.
      */
     public final void performTTSModeChange() {
-        if (ttsMode == 0) {
-            defaultModeCheckBox.setChecked(true);
-            aiwxModeCheckBox.setChecked(false);
-        } else if (ttsMode == 1) {
-            defaultModeCheckBox.setChecked(false);
-            aiwxModeCheckBox.setChecked(true);
+        for (int mode = 0; mode < modeCheckBoxes.length; mode++) {
+            modeCheckBoxes[mode].setChecked(mode == ttsMode);
         }
     }
 
@@ -114,13 +157,25 @@
         if (view == null) {
             return;
         }
-        // An unknown id keeps ttsMode, but setTtsMode still runs with the current value.
-        if(view.getId() == ViewIds.tts_mode_default_layout) {
-            ttsMode = 0;
-        } else if(view.getId() == ViewIds.tts_mode_aiwx_layout) {
-            ttsMode = 1;
+        int mode = modeForRow(view.getId());
+        // A view that is not one of the rows changes nothing, not even the engine.
+        if (mode < 0) {
+            return;
         }
+        ttsMode = mode;
         TTSEngine.setTtsMode(ttsMode);
         performTTSModeChange();
     }
+
+    /**
+     * Returns the mode of the row with the given layout id, or -1 if no row has that id.
+     */
+    private int modeForRow(int viewId) {
+        for (int mode = 0; mode < MODE_LAYOUT_IDS.length; mode++) {
+            if (MODE_LAYOUT_IDS[mode] == viewId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 }
